Tapping the star or the gift sender in a weekly ranking row does nothing. Each row already registers a click handler on both halves, but the handler ignores every tap, so the screen hosting the list cannot open a profile or react in any way. Hosts should be able to learn which person was tapped, whether star or sender, and at which rank.

Today every bound row attaches the same `itemClickListener` to `beautyContent` and `userContent` and tags both with the adapter position. The listener's `onClick` switches on `v.getId()`, but the switch holds only `default: break;`, so every tap is swallowed. The tags are written on every bind and never read. The wiring for clicks is half built, and the missing half is a way to hand the tapped bean to whoever owns the adapter.

I want a small callback interface on the adapter with two methods, one for the star half and one for the sender half. Each method receives the `StarBeautyActUserBean` for that half and the zero-based position. The host registers it through a setter. Splitting the callback by half fits this adapter's own model, where a row is a pair of star and sender. It also spares the host from decoding view ids or knowing that index 0 is the star and index 1 the sender. I considered passing the whole inner list and a flag instead, but that leaks the pair layout the field comment already warns about. I keep the existing `switch (v.getId())` and add cases for `R.id.ll_beauty_content` and `R.id.ll_user_content`, which are the ids the holder already looks up. The `default` branch stays.

The handler reads the position back from the view tag, which is an autoboxed `Integer` set in `onBindViewHolder`. It returns early when no callback is registered, when `rankList` is null, or when the tag is not an `Integer`. It also returns early when the position falls outside the current list. That last check matters because `setData` swaps the list wholesale and calls `notifyDataSetChanged`. Until the rows are rebound, a visible row can still carry a tag from the old, longer list, and indexing the new list with it would throw. Within range, the lookup uses the same `get(0)` and `get(1)` that binding uses, so it can fail only on an inner list that binding would already have failed on.

Take a tap on the sender half of the row tagged 4. Today nothing happens. With the change and a callback registered, `onUserClick(rankList.get(4).get(1), 4)` fires. Now take the star half of row 0 after `setData(null, type)` but before relayout. `rankList` is null, so the handler returns quietly and does not crash. With no callback registered at all, behaviour stays exactly as it is now, so current callers that never set one see no difference.

Nothing else has to move. Binding already sets the tags and listeners. `rankType` is not involved, and the layout ids are the ones the holder already casts. A test should pin down three things. Each half reports the right bean and position. A missing callback is a no-op. A stale tag beyond the new list size is ignored.

@@ -43,10 +43,27 @@
         this.rankType = rankType;
         notifyDataSetChanged();
     }
+    private OnRankItemClickListener onRankItemClickListener;
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (onRankItemClickListener == null || rankList == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            // The tag is the position written at bind time; after setData it may be stale until
+            // the rows are rebound, so it is checked against the current list.
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= rankList.size()) {
+                return;
+            }
             switch (v.getId()) {
+                case R.id.ll_beauty_content:
+                    onRankItemClickListener.onBeautyClick(rankList.get(position).get(0), position);
+                    break;
+                case R.id.ll_user_content:
+                    onRankItemClickListener.onUserClick(rankList.get(position).get(1), position);
+                    break;
                 default:
                     break;
             }
@@ -145,6 +162,23 @@
     }
 
     /**
+     * Registers the callback for taps on either half of a row; passing null stops reporting taps.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.onRankItemClickListener = listener;
+    }
+
+    /**
+     * Reports which half of a row was tapped, with the bean of that half and the zero-based
+     * position of the row.
+     */
+    public interface OnRankItemClickListener {
+        void onBeautyClick(StarBeautyActUserBean beautyBean, int position);
+
+        void onUserClick(StarBeautyActUserBean userBean, int position);
+    }
+
+    /**
      * Caches the row's child views so binding does not repeat findViewById; the casts assume these
      * ids in the row layout map to these view types.
      */
